The sponge dry-out recipe for liquid feeder membranes still matches when the grid holds unrelated items besides the feeder piece and sponges. Those items are then silently used up by the craft. Only the feeder piece and sponges should be able to form this recipe.

Today the matching loop looks at every non-empty slot. A feeder-bearing item is recorded, and a second one rejects the grid. A sponge-tagged item is counted. Anything else falls through both branches and is skipped, which the comment states openly. The match succeeds as long as there is one feeder piece and at least one sponge. The problem shows up in getRemainingItems. It gives back only the two vanilla item kinds it tests with m_150930_ and swaps tiny sponges for wet ones. Every other slot stays empty, so the crafting grid consumes it. A stray item left in the grid is destroyed without ever taking part in the recipe.

Take a grid with a feeder piece holding fluid, one sponge and a diamond. With the present lines m_5818_ returns true, the output is the drained feeder, and the diamond's slot has no remainder, so the diamond is lost. With the new lines the diamond hits a final else branch, m_5818_ returns false, and nothing can be crafted until the diamond is removed. A grid with only the feeder piece and two sponges matches exactly as before.

The code offers another route: getRemainingItems could hand back a copy of every slot it does not recognise. I prefer rejecting the grid. A shapeless recipe normally matches only its own ingredients. A recipe that accepts arbitrary extras can also shadow other recipes that use the same items, and showing a result for a grid full of junk is confusing. Rejecting keeps the fix inside the matching logic. getRemainingItems stays as it is, because after this change every slot it sees is either the feeder piece or a sponge-tagged item.

Empty slots are still skipped by the m_41619_ check, and the two-feeder rejection stays as it is. The comment above the branch claims that non-sponge items are ignored, which is no longer true, so it needs rewriting. A test should check three grids. Feeder plus sponge matches. Feeder plus sponge plus any untagged item does not match. Two feeders with a sponge still do not match.

@@ -52,14 +52,18 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             final ItemStack next = grid.m_8020_(i);
             if (!next.m_41619_()) {
-                // A second feeder-bearing item rejects the grid, and other items that are not
-                // sponges are ignored.
+                // A second feeder-bearing item rejects the grid, and so does any item that is
+                // neither a feeder piece nor a sponge: such an item would get no remainder and
+                // would be used up by the craft without taking part in it.
                 if (LiquidFeeder.present(next)) {
                     if (armorpiece != null)   return false;
                     armorpiece = next;
                 }
                 else if (next.m_204117_(RID.Tags.SPONGES)) {
                     num_sponges++;
+                }
+                else {
+                    return false;
                 }
             }
         }
